When a scripted click in one of the window tests goes wrong, for example because the expected button is missing, the error is lost on a background thread. The window stays open, and the test fails only at the two-minute timeout without naming the cause. If the tested call returns without ever showing the expected window, the background thread keeps polling and may answer a later test's window. A failed click should close its window and fail its own test promptly with the real cause. A call that never shows the expected window should fail too. Cover both cases with tests.

`whenShown` starts a thread that polls `Window.getWindows()` every 50 ms. Once a showing window contains a component that satisfies `ready`, the thread runs `action` through `SwingUtilities.invokeAndWait` and ends. The function returns as soon as the thread has started, and no test keeps the returned `Thread`. The test then makes the blocking call separately, so nothing connects the outcome of the clicks with the outcome of the call.

The first gap is in the failure path. The actions look up buttons with `first { it.text == "OK" }`, which throws `NoSuchElementException` when there is no such button. `invokeAndWait` wraps that in an `InvocationTargetException` and throws it on the polling thread, which then dies. At best a stack trace reaches the error stream. The window is still open, the test thread is still blocked inside it, and the test ends only when the two-minute class timeout fires.

Take a modal dialog whose only button is labelled "a", answered by clicking "a" and then "OK". Under the present lines the click on "a" succeeds, the lookup of "OK" throws, the polling thread ends, and the dialog blocks its caller until the timeout. With the new lines the same exception is caught on the event thread, the dialog is disposed, the blocked call returns, and `whenShown` throws the original `NoSuchElementException` on the test thread.

The second gap is a call that returns without showing the window. The loop is `while (true)`, so the thread goes on polling after its test has finished. The file chooser test waits for any `JFileChooser`, so a leftover poller from it would answer whichever file chooser shows next, with the wrong project folder. In the chooser test, a `showDownloadRequestChooser` that happened to return `requests[1]` without opening a dialog would even pass.

Both gaps have the same cause: the helper does not know when the call it serves begins or ends. I therefore pass the call to `whenShown` as a third parameter and let the helper return its result. The helper then starts the poller, runs the call, tells the poller that the call has returned, joins it, and only then decides what to report. Keeping the `Thread` return value and asking each test to join it would not be enough. After a failed action the test thread is still stuck in the window and never gets as far as the join.

Closing the window is what releases the test thread, so the catch block calls `window.dispose()`. It sits inside the runnable given to `invokeAndWait`, so the disposal happens on the event thread. It catches `Throwable`, because an assertion made inside an action is an `Error` and has to get through as well. Disposing a window that the action has already closed is harmless.

A call whose window is closed under it may well throw or return something meaningless. The order of reporting therefore matters. I run the call with `runCatching`, and if the action failed, its exception is thrown first, with any exception from the call attached as suppressed. If the action did not fail, `getOrThrow` passes on the call's own exception. Only a call that returns normally without its window having been answered leads to the new `AssertionError`. An empty call makes that case concrete: today `whenShown` leaves a thread polling forever and nothing fails, whereas now the poller stops within about one 50 ms sleep and the test fails.

The stop signal is an `AtomicBoolean`, since one thread sets it while the other reads it in a loop. Interrupting the poller would be shorter, but an interrupt could arrive while it waits in `invokeAndWait` and turn a successful click into an error. The `answered` and `failure` variables can be plain locals, because `join` guarantees that the test thread sees what was written before the poller ended. The join cannot deadlock on the event thread either: by then the call has returned, so the event thread is free to finish the action.

The class timeout stays necessary. If the call blocks without ever showing the expected window, or if the action succeeds but the window does not close, the helper has nothing to react to, and only the timeout ends the test. In that situation the poller may live as long as the stuck call, so I make it a daemon thread, which at least cannot keep the JVM alive. The file's opening comment needs a sentence on the new behaviour, so that it no longer reads as if the timeout were the only way a stuck window is resolved.

Two tests contain the same pair of clicks: a button chosen by its label, then OK. Since both call sites have to change shape anyway, I put that pair into a small helper, `picking`, on top of `whenShown`. The file chooser test works on the chooser component instead of buttons, so it keeps calling `whenShown` directly, with its action call moved into the trailing lambda.

What the existing tests check stays as strict as it is. The chooser test still requires with `assertSame` that the result is `requests[1]`. The `Main.run` test still requires 0, though I hold the result in `exitCode` first so that the assertion reads plainly after the clicks. Both also gain the implicit requirement that the window really appeared. That should already hold, because their comments describe a chooser that the user clicks through.

The new behaviour needs tests of its own, because a helper that swallows errors looks exactly like one that works. For the failed click I build a modal `JDialog` with a single `JButton` labelled "a" and answer it with `picking("a")`. The test expects `NoSuchElementException` and then checks that `dialog.isDisplayable` is false, which shows that the window was disposed and not merely abandoned. If the exception were lost again, this test would run into the class timeout.

For the missing window, `picking("a")` around an empty lambda must throw `AssertionError`. That case opens nothing, but I still give it the same `assumeFalse` check on headless environments, since the class as a whole is documented as needing a display. Both tests use only Swing and the helpers, so a failure in them points at the window handling and not at the indexing code.

@@ -2,8 +2,9 @@
  * Drives real Swing windows, so each test is skipped when the environment is headless. A
  * background thread from whenShown polls the open windows and, once one holds the wanted
  * component, clicks through it on the event thread. Meanwhile, the test thread blocks in the call
- * that opened that window. The class-wide two-minute timeout runs each test on a separate thread,
- * so a window that never closes fails the test instead of hanging the run.
+ * that opened that window. A click that fails closes the window, so the test fails promptly with
+ * the cause. The class-wide two-minute timeout runs each test on a separate thread, so a window
+ * that never closes otherwise fails the test instead of hanging the run.
  */
 package com.intellij.indexing.shared.turbocharger
 
@@ -23,16 +24,21 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.swing.AbstractButton
+import javax.swing.JButton
+import javax.swing.JDialog
 import javax.swing.JFileChooser
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
@@ -47,20 +53,76 @@
    */
   private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.all() } ?: emptyList())
 
-  /** Waits for a window holding a [ready] component to show, then does [action] with its components on the event thread. */
-  private fun whenShown(ready: (Component) -> Boolean, action: (List<Component>) -> Unit) = thread {
-    // Polls every 50 ms with no limit of its own, so only the class timeout ends a wait for a
-    // window that never shows.
-    while (true) {
-      val window = Window.getWindows().firstOrNull { it.isShowing && it.all().any(ready) }
-      if (window != null) {
-        // invokeAndWait runs the action on the event thread, and return@thread then ends the
-        // thread, so each call handles one window once.
-        SwingUtilities.invokeAndWait { action(window.all()) }
-        return@thread
-      }
-      Thread.sleep(50)
-    }
+  /**
+   * Returns the result of [call], which blocks in a window. Meanwhile, waits for a window holding a [ready] component to
+   * show, then does [action] with its components on the event thread. Throws what [action] throws, after closing the
+   * window, and fails if [call] returns without such a window.
+   */
+  private fun <T> whenShown(ready: (Component) -> Boolean, action: (List<Component>) -> Unit, call: () -> T): T {
+    val returned = AtomicBoolean()
+    var answered = false
+    var failure: Throwable? = null
+    val watcher = thread(isDaemon = true) {
+      // Polls every 50 ms until the call returns, so it cannot answer a window of a later call.
+      while (!returned.get()) {
+        val window = Window.getWindows().firstOrNull { it.isShowing && it.all().any(ready) }
+        if (window != null) {
+          SwingUtilities.invokeAndWait {
+            try {
+              action(window.all())
+            }
+            catch (e: Throwable) {
+              failure = e
+              // The call is still blocked in the window; closing it lets the call return.
+              window.dispose()
+            }
+          }
+          // Each call handles one window once.
+          answered = true
+          return@thread
+        }
+        Thread.sleep(50)
+      }
+    }
+    val outcome = runCatching(call)
+    returned.set(true)
+    watcher.join()
+    // A failed action comes first: whatever the call did after its window was closed only follows from it.
+    val error = failure
+    if (error != null) {
+      outcome.exceptionOrNull()?.let { error.addSuppressed(it) }
+      throw error
+    }
+    val result = outcome.getOrThrow()
+    if (!answered) throw AssertionError("The call returned without showing the expected window")
+    return result
+  }
+
+  /** Clicks the button labelled [label], then OK, in the window that [call] opens. */
+  private fun <T> picking(label: String, call: () -> T): T =
+    whenShown({ it is AbstractButton && it.text == label }, { components ->
+      val buttons = components.filterIsInstance<AbstractButton>()
+      buttons.first { it.text == label }.doClick()
+      buttons.first { it.text == "OK" }.doClick()
+    }, call)
+
+  @Test
+  fun `a click that fails closes the window and fails the call that opened it`() {
+    assumeFalse(GraphicsEnvironment.isHeadless())
+    // There is no OK button, so the second click fails while the dialog still blocks.
+    val dialog = JDialog().apply {
+      isModal = true
+      add(JButton("a"))
+      pack()
+    }
+    assertThrows(NoSuchElementException::class.java) { picking("a") { dialog.isVisible = true } }
+    assertFalse(dialog.isDisplayable)
+  }
+
+  @Test
+  fun `a call that returns without showing the window fails`() {
+    assumeFalse(GraphicsEnvironment.isHeadless())
+    assertThrows(AssertionError::class.java) { picking("a") {} }
   }
 
   @Test
@@ -68,14 +130,9 @@
     // assumeFalse skips the test rather than failing it without a display.
     assumeFalse(GraphicsEnvironment.isHeadless())
     val requests = listOf("a", "b", "c").map { NoOp(dir.resolve(it)) }
-    // The watcher starts before the blocking chooser call below. It clicks the second request's
-    // button, then OK.
-    whenShown({ it is AbstractButton && it.text == requests[1].presentableString }) { components ->
-      components.filterIsInstance<AbstractButton>().first { it.text == requests[1].presentableString }.doClick()
-      components.filterIsInstance<AbstractButton>().first { it.text == "OK" }.doClick()
-    }
+    val picked = picking(requests[1].presentableString) { showDownloadRequestChooser(requests) }
     // assertSame requires the very object picked, "b", and not the last one listed, "c".
-    assertSame(requests[1], showDownloadRequestChooser(requests))
+    assertSame(requests[1], picked)
   }
 
   @Test
@@ -95,12 +152,13 @@
     System.setProperty("idea.home.path", Path.of("stubs/ide").toAbsolutePath().toString())
     try {
       // The action opens a JFileChooser; the watcher selects the project folder and approves it.
-      whenShown({ it is JFileChooser }) { components ->
+      whenShown({ it is JFileChooser }, { components ->
         val chooser = components.filterIsInstance<JFileChooser>().single()
         chooser.selectedFile = project.toFile()
         chooser.approveSelection()
-      }
-      ActionManager.getInstance().getAction("SharedIndexes.BuildTurbochargedIndexCmd")!!.actionPerformed(AnActionEvent(null))
+      }) {
+        ActionManager.getInstance().getAction("SharedIndexes.BuildTurbochargedIndexCmd")!!.actionPerformed(AnActionEvent(null))
+      }
     }
     finally {
       System.clearProperty("idea.home.path")
@@ -126,14 +184,12 @@
       }
     }
     // The chooser shows each request as a button labelled with its presentableString.
-    val copy = SharedCachesCopyIjxRequest(ijx).presentableString
-    whenShown({ it is AbstractButton && it.text == copy }) { components ->
-      components.filterIsInstance<AbstractButton>().first { it.text == copy }.doClick()
-      components.filterIsInstance<AbstractButton>().first { it.text == "OK" }.doClick()
+    val exitCode = picking(SharedCachesCopyIjxRequest(ijx).presentableString) {
+      Main.run(listOf("project-with-shared-caches", project.toString(), ijx.toString()))
     }
     // Exit code 0 is expected. The command leaves the project open, and single() requires that
     // exactly one project is open.
-    assertEquals(0, Main.run(listOf("project-with-shared-caches", project.toString(), ijx.toString())))
+    assertEquals(0, exitCode)
     ProjectManagerEx.getInstanceEx().forceCloseProject(ProjectManagerEx.getOpenProjects().single())
     // forProjectPath derives the isolated cache folders from the project path. Entries under
     // index/ go to indexPath and entries under caches/ go to vfsPath, each without its prefix.
